The fetch test for RemoteConfig claims more than it checks. It is named for marking the config fresh and then activating, yet it looks at both results only after everything has finished, so the reverse order would pass. It never confirms that the interval was zero beforehand. It also registers only the fetch-interval initializer, so nothing shows what the other keys read after an activation, or what a later launch over the same preferences sees. Please make these tests pin the order, the starting state, the defaults after a fetch, and the carry-over between launches.

The fetch test builds a RemoteConfig called `fetching` and a RemoteConfigFetchIntervalProviderImpl that refer to each other, subscribes a counter to `observeActivations()`, calls `fetchAndActivate()`, idles the main looper, and then makes three assertions: the task is complete, `activations` is 1, and `provider.fetchIntervalSeconds` is `12 * 60 * 60L`. All three look at the final state. The test is called `fetchMarksTheConfigFreshThenActivates`, and the word "then" is the part that nothing verifies.

Take a RemoteConfig that announces the activation first and only afterwards tells the provider that a fetch happened. With the present assertions the counter still ends at 1 and the interval still ends at 43200, so the test passes. An activation subscriber that asks the provider for the interval would get 0 at that moment, because the fetch has not been recorded yet. That is exactly the ordering mistake the name suggests the test should catch.

The simplest way to observe the order is to read the provider inside the subscription. Instead of incrementing a counter, the subscriber appends `provider.fetchIntervalSeconds` to a list. In the correct order the list is `[43200]`, and in the reversed order it is `[0]`. Comparing the list with `listOf(12 * 60 * 60L)` also keeps the old guarantee that there is exactly one activation, since a missing one gives an empty list and a repeated one gives two elements. The single comparison therefore replaces the count without loosening it.

The second gap is the starting point. The test asserts 43200 after the fetch but never reads the interval before it. If the provider answered 43200 from the outset, the final assertion would hold without the fetch having done anything. I want an explicit 0 before the fetch, along with an empty activation list, so that the final 43200 can only be a result of the fetch. The preferences start without a recorded fetch, because each test probably gets a clean application from Robolectric.

The third gap is the set of keys. `fetching` is given `setOf(FetchIntervalRemoteConfig.Initializer)` alone, while the shared `remoteConfig` registers five initializers. The defaults of the core, review, mirrors and recommender keys are therefore only read from a config that never fetches. An activation that wiped or replaced those defaults would go unnoticed. The test needs a fetching config with the same five initializers and the same default checks run against it once the activation has happened.

To avoid two copies of that initializer list, I want one function that builds the RemoteConfig and takes only what differs, namely where the analytics and the interval provider come from. It can take two Kotlin lambdas and wrap them in Lazy itself. Moving the `setOf` into a property of its own is the obvious alternative, but then its element type would be inferred without the constructor parameter to guide it, or I would have to spell the type out. Keeping the call inside the constructor arguments leaves inference as it is today.

The shared `remoteConfig` must keep its strictness. Its two sources still throw AssertionError with the same messages, and they are still invoked only when the corresponding Lazy is asked for a value. Building the config and calling `init()` on it therefore triggers neither of them, just as now.

The default checks themselves can be reused as they stand if they move into a helper that takes a RemoteConfig parameter. Naming that parameter `remoteConfig` lets the assertion lines keep their wording, although it does shadow the property, so inside the helper the name always means the config being checked. One comment there says that 12 hours is the default "before any fetch is activated", which is too narrow once the helper also runs after an activation. It should say that the default applies when no remote value is activated.

The wiring between config and provider is the awkward part of the test, and I need it several times for the carry-over case. I prefer a small inner class that represents one app launch over a function returning several objects. It holds the config, the provider and the recorded intervals, and it offers one method that fetches, idles the looper and asserts that the task is complete. Subscribing happens while the launch is being set up, so no activation can slip past before the list is listening.

The circular reference needs some care there. The provider is constructed from `FetchIntervalRemoteConfig(fetching)`, while `fetching` needs the provider. A `lateinit` property declared first solves this in a class just as the `lateinit` local does in the function, because the lambda reads it only when a fetch asks for the interval. The assignment then goes into the `init` block, followed by `fetching.init()` and the subscription, which is the order used today.

With launches available, the carry-over case becomes short. A first launch reads every default and does not fetch. A second launch over the same preferences must still report 0, since reading keys is not a fetch. When the second launch then fetches, a third launch over those preferences must report 43200 without having fetched itself. This goes through `fetchAndActivate()` rather than calling the provider directly, so it also catches a fetch path that forgets to record itself. I stop short of asserting what a second fetch within the interval does, because whether it announces another activation is a matter for RemoteConfig and nothing here settles it.

I considered a separate test for the defaults after an activation, but it would repeat the same setup and fetch. Checking them at the end of the fetch test keeps the whole story in one place, and a failure there still points at the particular key's assertion. The one thing I have to confirm when running it is that activating with all five initializers does not reach the analytics collaborators that throw. It probably does not, since the existing fetch already runs with that same analytics object.

The header comment describes "the fetch test" as the place where the two objects are wired together and the looper is idled. That would become inaccurate, so it should describe the launch helper instead. No production code needs to move for any of this. If the new ordering assertion fails, that would reveal a real mismatch between the test's name and RemoteConfig's behaviour, which is worth knowing.

@@ -2,8 +2,8 @@
  * Checks RemoteConfig before and after an activation, and the fetch-interval provider that decides
  * whether a fetch may use its cache. The shared remoteConfig registers several initializers. Its
  * analytics and fetch-interval Lazies throw AssertionError, so reading defaults must touch
- * neither. The fetch test wires a RemoteConfig and a RemoteConfigFetchIntervalProviderImpl to each
- * other through a Lazy. It idles the main looper so the fetch task finishes within the test. The
+ * neither. A Launch wires a RemoteConfig and a RemoteConfigFetchIntervalProviderImpl to each
+ * other through a Lazy. It idles the main looper so a fetch task finishes within the test. The
  * provider keeps its state in AppPreferences, so a second instance over the same preferences sees
  * the first one's notifyFetched.
  */
@@ -47,19 +47,32 @@
      * Any use of analytics or the fetch-interval provider throws AssertionError and fails the
      * test.
      */
-    private val remoteConfig = RemoteConfig(
+    private val remoteConfig = buildRemoteConfig(
+            { throw AssertionError("nothing is tracked before an activation") },
+            { throw AssertionError("no fetch here") }
+    ).apply { init() }
+
+    /** Each source is called only when RemoteConfig asks the matching Lazy for its value. */
+    private fun buildRemoteConfig(
+            analyticsSource: () -> Analytics,
+            providerSource: () -> RemoteConfigFetchIntervalProviderImpl
+    ): RemoteConfig = RemoteConfig(
             setOf(CoreRemoteConfig.Initializer, AppReviewRemoteConfig.Initializer, MirrorsRemoteConfig.Initializer,
                     FetchIntervalRemoteConfig.Initializer, RecommenderABRemoteConfig.Initializer()),
-            Lazy<Analytics> { throw AssertionError("nothing is tracked before an activation") },
+            Lazy { analyticsSource() },
             Lazy { emptySet() },
-            Lazy { throw AssertionError("no fetch here") }
-    ).apply { init() }
+            Lazy { providerSource() }
+    )
 
     @Test
     fun keysReadTheirDefaultsUntilAFetchIsActivated() {
+        assertDefaults(remoteConfig)
+    }
+
+    private fun assertDefaults(remoteConfig: RemoteConfig) {
         assertFalse(CoreRemoteConfig(remoteConfig).isBelarusAlternativeFlagEnabled)
         assertFalse(AppReviewRemoteConfig(remoteConfig).isCommentNativeRequestEnabled)
-        // 12 hours is the default fetch interval before any fetch is activated.
+        // 12 hours is the default fetch interval when no remote value is activated.
         assertEquals(12L, FetchIntervalRemoteConfig(remoteConfig).fetchIntervalHours)
         assertFalse(MirrorsRemoteConfig(remoteConfig).isEnabled)
         assertTrue(MirrorsRemoteConfig(remoteConfig).mirrors.isEmpty())
@@ -68,27 +81,57 @@
 
     @Test
     fun fetchMarksTheConfigFreshThenActivates() {
+        val launch = Launch(AppPreferences(RuntimeEnvironment.getApplication()))
+        assertEquals(0L, launch.provider.fetchIntervalSeconds)
+        assertTrue(launch.intervalsAtActivation.isEmpty())
+
+        launch.fetch()
+
+        // A single activation, and the fetch was already recorded when it was announced.
+        assertEquals(listOf(12 * 60 * 60L), launch.intervalsAtActivation)
+        assertEquals(12 * 60 * 60L, launch.provider.fetchIntervalSeconds)
+        // The fetch brings no remote values, so every key still reads its default.
+        assertDefaults(launch.fetching)
+    }
+
+    @Test
+    fun onlyAFetchSparesTheNextLaunchFromFetching() {
         val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        // Reading keys is not a fetch, so the second launch still has to make one.
+        assertDefaults(Launch(prefs).fetching)
+        val second = Launch(prefs)
+        assertEquals(0L, second.provider.fetchIntervalSeconds)
+
+        second.fetch()
+        assertEquals(12 * 60 * 60L, Launch(prefs).provider.fetchIntervalSeconds)
+    }
+
+    /**
+     * One app launch: a RemoteConfig and the fetch-interval provider it asks. Launches over the
+     * same preferences stand for successive launches of one installation.
+     */
+    private inner class Launch(prefs: AppPreferences) {
         // The provider needs FetchIntervalRemoteConfig(fetching), and fetching needs the provider.
         // The Lazy defers that read until a fetch asks for it.
         lateinit var provider: RemoteConfigFetchIntervalProviderImpl
-        val fetching = RemoteConfig(setOf(FetchIntervalRemoteConfig.Initializer), Lazy { analytics() },
-                Lazy { emptySet() }, Lazy { provider })
-        provider = RemoteConfigFetchIntervalProviderImpl(BuildConfig.CONFIG, prefs, FetchIntervalRemoteConfig(fetching))
-        fetching.init()
-        var activations = 0
-        // Counts activations. Subscribing before fetchAndActivate catches the one the fetch
-        // causes.
-        fetching.observeActivations().subscribe { activations++ }
+        val fetching = buildRemoteConfig({ analytics() }, { provider })
+        // The interval the provider gives at the moment of each activation.
+        val intervalsAtActivation = mutableListOf<Long>()
 
-        val task = fetching.fetchAndActivate()
-        // Runs what was posted to the main looper, so the task completes and its callbacks run
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        init {
+            provider = RemoteConfigFetchIntervalProviderImpl(BuildConfig.CONFIG, prefs, FetchIntervalRemoteConfig(fetching))
+            fetching.init()
+            // Subscribing before any fetch catches the activation it causes.
+            fetching.observeActivations().subscribe { intervalsAtActivation.add(provider.fetchIntervalSeconds) }
+        }
 
-        assertTrue(task.isComplete)
-        assertEquals(1, activations)
-        assertEquals(12 * 60 * 60L, provider.fetchIntervalSeconds)
+        fun fetch() {
+            val task = fetching.fetchAndActivate()
+            // Runs what was posted to the main looper, so the task completes and its callbacks run
+            // before the assertions.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(task.isComplete)
+        }
     }
 
     /**
